When entering a new password, pressing Done or Enter on the keyboard in the second field does not submit the dialog. The user has to dismiss the keyboard and tap OK. Pressing Done or Enter in the confirmation field should act exactly like tapping OK: the same checks run, the same toasts appear on bad input, and the dialog closes only when the password is valid.

Right now `onBindDialogView` only picks up the two edit fields from their TextInputLayouts and wires the eye icon to toggle both of them. Nothing listens for editor actions on either field. On the confirmation field, Done or Enter therefore probably just closes the soft keyboard or does nothing. The user then has to reach for the OK button to submit. For a two-field password form this is an annoying extra step.

The validation lives only in the click listener that `showDialog` installs on the positive button after `super.showDialog`. That listener trims both fields, reports a mismatch first and a blank password second, persists `pw1`, and dismisses only on success. I don't want a second copy of those rules in a keyboard handler. The simplest faithful route is for the editor action to fetch the dialog through `getDialog()`, take its positive button, and call `performClick()`. That runs the installed listener unchanged, so the toasts, trimming, persistence and dismissal all behave exactly as a tap does. The listener is in place long before the user can type, because `onBindDialogView` runs during `super.showDialog` and the button handler is set right after. I still guard against `getDialog()` returning null to be safe.

I attach the listener only to `mPasswordViewAgain`, because it is the last field. I also set its IME options to Done so soft keyboards offer that action instead of something else the layout may imply. The first field keeps its default behaviour, which usually moves focus to the next field. Hardware Enter reaches `onEditorAction` with a `KeyEvent` rather than IME_ACTION_DONE, and it fires for both key down and key up. Submitting on both would run validation twice and could show two toasts. So I submit only on ACTION_DOWN and consume the Enter event in both phases. Any other action returns false, leaving default handling alone.

Example: both fields hold "abc" and the user presses Done in the second field. Today the dialog stays open with "abc" unsaved until OK is tapped. With the change, "abc" is persisted and the dialog dismisses. With "abc" and "abd", Done produces the mismatched-passwords toast, centred, and the dialog stays open, just as tapping OK does. A test should cover both of these cases. It should also check that one hardware Enter press (down plus up) triggers validation only once, and that the cancel path and the eye toggle are unaffected.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing `android.app.AlertDialog` import covers the cast. No stored format, preference key or public name changes, and the sibling admin preference, which only borrows the tag string, is unaffected.

@@ -15,9 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnerio.scadaalarm.R;
@@ -93,6 +96,28 @@
         mPasswordView = tilpw.getEditText();
         mPasswordViewAgain = tilpw_again.getEditText();
 
+        // Done or Enter on the confirmation field behaves like tapping OK, so the same validation
+        // in the positive button's listener decides whether the dialog closes.
+        mPasswordViewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordViewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit only once.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                AlertDialog d = (AlertDialog) getDialog();
+                if(d != null) {
+                    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+
         View ivEye = view.findViewById(R.id.ivEyeToggle1);
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
